A message sent to Dart through the shared reply handler can only report that it succeeded or failed. If the Dart side answers with a value, that value is dropped, so any message that asks Dart a question has to unpack the raw reply itself. We want the shared handling to deliver the answer, converted to the type the sender expects. The sender should be able to say whether an answer is required or may be absent. A missing required answer, or one that cannot be converted, should arrive as an ordinary failure. Messages that expect no answer must behave as they do today.

The helper replyTo turns a raw reply from Dart into a Result for the caller. It separates three cases: a list with more than one element is an error, any other list is a success, and anything that is not a list means the channel could not be reached. That reading of the reply is right, but the success case always calls back with Result.success(Unit). Whatever Dart placed in the list is ignored, and the callback type (Result<Unit>) -> Unit leaves no room for it.

This suits events, where only delivery matters. It does not suit a message that asks Dart for something. The sender of such a message has to write its own reply handler and repeat the same three-way split. Several classes in this package already call createConnectionError directly inside their own callbacks, so they probably carry a copy of that split, though whether any of them needs a value still has to be checked.

The simplest idea is to make replyTo generic and cast the first element to T. I reject it for two reasons. Kotlin and Java event senders already pass a Result<Unit> callback and should keep getting Unit, even if Dart happens to put something in the list. Also, a cast to an erased T checks nothing at that point, so a wrong type would only surface later, inside the caller's callback, as a ClassCastException far from its cause.

So I keep replyTo with its present signature and move the three-way split into a private function, readReply, which takes a read function for the success case. replyTo passes a read function that ignores the value and returns Result.success(Unit). Two public functions sit beside it: replyWithValue for a required answer and replyWithNullable for one that may be absent. Both take a convert function from the sender, because only the sender knows the real type. I prefer two functions to one with a Boolean, because the callback types differ: one delivers Result<T> and the other Result<T?>.

A concrete reply shows the difference. If Dart answers with listOf("abc"), the size is 1, so today the callback receives Result.success(Unit) and the text is lost. With replyWithValue and the converter { it as String }, the callback receives Result.success("abc"). With replyTo the same reply still gives Result.success(Unit).

Numbers are the reason for a converter function instead of a class token. A Dart integer may reach Kotlin as an Int or as a Long, depending on the codec and the size of the number. For listOf(42) holding an Int, a converter { (it as Number).toLong() } yields Result.success(42L) in either case. A converter { it as Long } throws on the same Int. I don't want that exception to escape from the reply handler, so convertValue catches it and hands it over as a failure.

All failures that the present handler passes to the callback are FlutterError instances, and callers may depend on that. For a converter that throws, I therefore reuse wrapError, which already describes any other Throwable with three elements, and build a FlutterError from them. Building one from three elements is exactly what the error branch does now, so that expression becomes unwrapError and serves both places with the same casts. The failed Long cast above then arrives with the code "ClassCastException". If the converter itself throws a FlutterError, it is passed on untouched, since turning it into a list and back gains nothing. The try block covers only the conversion and not the callback, so an exception from the caller's own code is never mistaken for a bad value.

The remaining cases concern absence. For listOf(null), replyWithNullable gives Result.success(null), while replyWithValue gives a failure with the code "null-error" and a message naming the channel, in the same manner as the connection error. An empty list counts as a success today because its size is not greater than 1. I read the value with firstOrNull, so an empty list is treated as holding no value instead of failing on an index, and replyTo still reports success for it. An error list such as listOf("code", "text", null) goes through unwrapError in all three functions, and a null reply still becomes the connection error.

Nothing has to change in existing senders. The name, the parameters and @JvmStatic stay on replyTo, and its result is still a BasicMessageChannel.Reply<Any?>. The two new functions carry @JvmStatic as well, since Java classes in this package send messages to Dart too. Classes that unpack replies themselves can move over later, one at a time, and I leave them alone here.

Tests should feed replies straight into the returned Reply object. For replyTo they should pin Unit for listOf(null), listOf("abc") and an empty list. For the other two functions they should cover a converted value, a null, an empty list, a converter that throws, a three-element error and a reply that is not a list, checking the FlutterError code each time. One more test should let the callback throw on a success and confirm that it is called only once.

@@ -9,13 +9,18 @@
   fun createConnectionError(channelName: String): FlutterError {
     return FlutterError("channel-error",  "Unable to establish connection on channel: '$channelName'.", "")}
 
+  /** The failure of a Dart-bound message that needs a value in reply but got none. */
+  fun createNullError(channelName: String): FlutterError {
+    return FlutterError("null-error", "Missing value in the reply on channel: '$channelName'.", "")
+  }
+
   fun wrapResult(result: Any?): List<Any?> {
     return listOf(result)
   }
 
   /**
    * An error is always three elements: a FlutterError's code, message and details, or any other
-   * Throwable's class name, its toString, and its cause plus stack trace.
+   * Throwable's class name, its toString, and its cause plus stack trace. unwrapError reads them back.
    */
   fun wrapError(exception: Throwable): List<Any?> {
     return if (exception is FlutterError) {
@@ -33,17 +38,69 @@
     }
   }
 
-  /** The reply to a Dart-bound message, handed to [callback] as its Result: an error list, or success. */
+  private fun unwrapError(error: List<*>): FlutterError {
+    return FlutterError(error[0] as String, error[1] as String, error[2] as String?)
+  }
+
+  /**
+   * The reply to a Dart-bound message, handed to [callback] as its Result: an error list, or success.
+   * A value in the reply is ignored; replyWithValue and replyWithNullable deliver it.
+   */
   @JvmStatic
-  fun replyTo(callback: (Result<Unit>) -> Unit, channelName: String) = BasicMessageChannel.Reply<Any?> {
+  fun replyTo(callback: (Result<Unit>) -> Unit, channelName: String) =
+    readReply(callback, channelName) { Result.success(Unit) }
+
+  /** Sorts a reply into error list, success or lost connection; [read] makes the Result of a success. */
+  private fun <T> readReply(
+    callback: (Result<T>) -> Unit,
+    channelName: String,
+    read: (Any?) -> Result<T>
+  ) = BasicMessageChannel.Reply<Any?> {
     if (it is List<*>) {
       if (it.size > 1) {
-        callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
+        callback(Result.failure(unwrapError(it)))
       } else {
-        callback(Result.success(Unit))
+        callback(read(it.firstOrNull()))
       }
     } else {
       callback(Result.failure(createConnectionError(channelName)))
+    }
+  }
+
+  /** Like replyTo, for a message that needs a value in reply: [convert] makes it a [T], null is a failure. */
+  @JvmStatic
+  fun <T : Any> replyWithValue(
+    callback: (Result<T>) -> Unit,
+    channelName: String,
+    convert: (Any) -> T
+  ) = readReply(callback, channelName) { value ->
+    if (value == null) {
+      Result.failure(createNullError(channelName))
+    } else {
+      convertValue(value, convert)
+    }
+  }
+
+  /** Like replyWithValue, for a message whose reply may hold no value: null is then a success. */
+  @JvmStatic
+  fun <T : Any> replyWithNullable(
+    callback: (Result<T?>) -> Unit,
+    channelName: String,
+    convert: (Any) -> T
+  ) = readReply(callback, channelName) { value ->
+    if (value == null) {
+      Result.success(null)
+    } else {
+      convertValue(value, convert)
+    }
+  }
+
+  /** Whatever [convert] throws becomes a FlutterError, as every other failed reply is. */
+  private fun <T> convertValue(value: Any, convert: (Any) -> T): Result<T> {
+    return try {
+      Result.success(convert(value))
+    } catch (exception: Throwable) {
+      Result.failure(exception as? FlutterError ?: unwrapError(wrapError(exception)))
     }
   }
 
